Running an admin action through this interface means calling executeAction with seven or eight positional arguments. Two of them, timeout and retries, are adjacent ints that are easy to swap without any compiler warning. Callers also have to choose between two overloads by hand. The javadoc of the futureVer overload documents only that one flag and says nothing about the other parameters or the returned map. Callers need a way to describe an action by named settings, with obviously bad values rejected early, that they can run against any AdminHelper. The interface contract and its implementations should stay as they are, and the incomplete documentation should be finished.

The interface offers two executeAction overloads. The first takes an action string, a list of node names, an int timeout, a working directory, an int retries, a String array of arguments and a ProgressListener. The second takes the same seven and adds a boolean futureVer. Every caller must supply all of them in order. Most callers probably pass nulls for the listener or arguments and zeros for the counters, so call sites become long runs of literals whose meaning depends entirely on position.

The sharpest hazard is the pair timeout and retries. Both are int and they sit two slots apart, with workingDir, a String, between them. A call such as executeAction("check", nodes, 3, dir, 120, null, null) compiles and runs, but it asks for a timeout of 3 and 120 retries when the caller meant the opposite. Nothing in the types catches this. The javadoc describes timeout only as "timeout value for this action", so a reader has little to check the call against.

The second overload has its own gap. Its javadoc has a single @param for futureVer and nothing else: no description of the action, the node names, the remaining arguments or the returned Map. A reader has to scroll up to the first overload and assume the parameters mean the same.

I want a named-argument form that builds up an action request and then runs it against a given AdminHelper. The question is where that form lives. One option is a new abstract method on the interface taking a request object. That would break every existing implementation, which would suddenly fail to compile. A default method would avoid that but ties the interface to a language level I would rather not assume. The approach that leaves the contract alone is a nested static class inside the interface. It holds the settings and offers an execute(AdminHelper) method that forwards to the existing overloads. Implementations do not change at all, and old call sites keep working exactly as before.

The request class takes the two mandatory pieces, action and node names, in its constructor. It rejects a null or blank action and a null or empty node list with IllegalArgumentException, because an action with no name or no nodes cannot mean anything. The optional settings are chainable methods: timeout, workingDir, retries, arguments, listener and futureVersion. Each returns the request. The timeout and retries setters reject negative values, since neither can sensibly be below zero. The defaults are zero, null, zero, null and null. A request that sets nothing optional is therefore equivalent to passing 0, null, 0, null, null positionally, which is what such a caller would write today.

Routing between the overloads matters. If the request always called the eight-argument overload with futureVer false, it would change behaviour for implementations whose seven-argument form does something other than delegate with false. So I keep futureVer as a Boolean that stays null until futureVersion is called. With null, execute calls the seven-argument overload. Otherwise it calls the eight-argument one with the stored value. This way a request reproduces exactly the call its author would have written by hand.

The request should not be affected by later changes to the inputs it was given. The node list is copied into the request at construction and copied again into a fresh ArrayList on each execute, so an implementation that mutates the list it receives cannot corrupt a request that is run twice. The arguments array is cloned on the way in for the same reason. The request itself is not thread-safe, and I do not claim it is. It is meant to be built and executed by one caller. Copying the list needs java.util.ArrayList, which is the only new import.

For the documentation, the first overload's javadoc gains a pointer to the request form. The second overload's javadoc is rewritten to state that it behaves like the first with the extra flag, list every parameter, and describe the return. The interface-level comment also mentions action execution, since the interface now carries more than lifecycle operations and the comment would otherwise undersell it.

Two examples show the difference. Today, executeAction("check", nodes, 120, dir, 3, null, null) with nodes holding "n1" and "n2" asks for a timeout of 120 and 3 retries on both nodes. The swapped version passes 3 and 120 and silently gets the wrong behaviour. With the request, new ActionRequest("check", nodes).timeout(120).retries(3).workingDir(dir).execute(helper) reaches the same seven-argument overload with the same values, and the names make a swap visible in review. Second, new ActionRequest("check", new ArrayList<String>()) throws IllegalArgumentException at construction. Today the same empty list would travel into the implementation and fail, or quietly do nothing, somewhere deeper.

Tests should pin down the following. A request without futureVersion calls the seven-argument overload. With futureVersion(true) or futureVersion(false), it calls the eight-argument overload with that value. Default values arrive as 0, null, 0, null and null. A blank action, a null or empty node list, and a negative timeout or retries are rejected. Mutating the original node list or arguments array after building the request does not change what execute passes on. A stub AdminHelper that records its received arguments is enough for all of this.

Nothing else in the interface changes: crsResource, start, remove, stop, enable and disable keep their signatures and exceptions. The two executeAction signatures stay as they are, so nothing that compiles against them today needs to change. AdminHelperException and AdminHelperWarningException still propagate unchanged through execute, because it declares both and simply forwards the call.

@@ -1,5 +1,6 @@
 package oracle.cluster.adminhelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
 /**
  * Lifecycle contract for the admin helper resource; mirrors the CHA start, stop, enable, disable
- * and remove operations over a list of cluster nodes.
+ * and remove operations over a list of cluster nodes, and runs named admin actions on nodes either
+ * positionally through executeAction or by name through {@link ActionRequest}.
  */
 public interface AdminHelper extends SoftwareModule {
 
@@ -78,6 +80,7 @@
      * @param listener
      *            - Progress listener to listen call back
      * @return status
+     * @see ActionRequest for a named-argument form of this call
      */
     public Map< String, AdminResult> executeAction( String action,
             List<String> nodeNames, int timeout, String workingDir,
@@ -85,15 +88,106 @@
             throws AdminHelperException, AdminHelperWarningException;
 
     /**
+     * Same as the seven-argument executeAction, with an explicit future
+     * version flag.
      * 
+     * @param action
+     *            - action to be performed
+     * @param nodeNames
+     *            - Nodes names on which this action has to be performed
+     * @param timeout
+     *            - timeout value for this action
+     * @param workingDir
+     *            - Execution/ working directory for this action
+     * @param retries
+     *            - No. of retries for this action
+     * @param arguments
+     *            - Optional Arguments
+     * @param listener
+     *            - Progress listener to listen call back
      * @param futureVer
      *            - future version flag
+     * @return status
      */
-
     public Map< String, AdminResult> executeAction( String action,
             List<String> nodeNames, int timeout, String workingDir,
             int retries, String[] arguments, ProgressListener listener,
             boolean futureVer ) throws AdminHelperException,
             AdminHelperWarningException;
 
+    /**
+     * Named-argument form of executeAction. Unset values default to 0 for
+     * timeout and retries and null otherwise; without futureVersion the
+     * seven-argument overload is called, otherwise the eight-argument one.
+     */
+    public static final class ActionRequest {
+        private final String m_action;
+        private final List<String> m_nodeNames = new ArrayList<String>();
+        private int m_timeout;
+        private String m_workingDir;
+        private int m_retries;
+        private String[] m_arguments;
+        private ProgressListener m_listener;
+        private Boolean m_futureVer;
+
+        public ActionRequest( String action, List<String> nodeNames ) {
+            if ( action == null || action.trim().length() == 0 ) {
+                throw new IllegalArgumentException( "action must not be empty" );
+            }
+            if ( nodeNames == null || nodeNames.isEmpty() ) {
+                throw new IllegalArgumentException( "nodeNames must not be empty" );
+            }
+            m_action = action;
+            m_nodeNames.addAll( nodeNames );
+        }
+
+        public ActionRequest timeout( int timeout ) {
+            if ( timeout < 0 ) {
+                throw new IllegalArgumentException( "timeout must not be negative" );
+            }
+            m_timeout = timeout;
+            return this;
+        }
+
+        public ActionRequest retries( int retries ) {
+            if ( retries < 0 ) {
+                throw new IllegalArgumentException( "retries must not be negative" );
+            }
+            m_retries = retries;
+            return this;
+        }
+
+        public ActionRequest workingDir( String workingDir ) {
+            m_workingDir = workingDir;
+            return this;
+        }
+
+        public ActionRequest arguments( String... arguments ) {
+            m_arguments = ( arguments == null ) ? null : arguments.clone();
+            return this;
+        }
+
+        public ActionRequest listener( ProgressListener listener ) {
+            m_listener = listener;
+            return this;
+        }
+
+        public ActionRequest futureVersion( boolean futureVer ) {
+            m_futureVer = Boolean.valueOf( futureVer );
+            return this;
+        }
+
+        public Map< String, AdminResult> execute( AdminHelper helper )
+                throws AdminHelperException, AdminHelperWarningException {
+            List<String> nodeNames = new ArrayList<String>( m_nodeNames );
+            if ( m_futureVer == null ) {
+                return helper.executeAction( m_action, nodeNames, m_timeout,
+                        m_workingDir, m_retries, m_arguments, m_listener );
+            }
+            return helper.executeAction( m_action, nodeNames, m_timeout,
+                    m_workingDir, m_retries, m_arguments, m_listener,
+                    m_futureVer.booleanValue() );
+        }
+    }
+
 }
